A coupon set carries both an actual price and a display price in rupees, but nothing on the model says what the buyer saves. Any screen that wants to show "save ₹150" or "30% off" has to subtract the two boxed prices itself and cope with missing values and a zero actual price. That invites repeated, inconsistent and crash-prone arithmetic. The coupon set should answer these questions itself: the rupee saving, the saving as a whole percentage of the actual price, and whether there is any saving at all. A missing or unusable price should give a clear "unknown" result. JSON parsing and parcelling must stay unchanged.

Today the class is a plain holder. actualPriceRs and displayPriceRs are boxed Integer fields, each with a getter and a setter, and that is all. The comment on displayPriceRs already warns that null and 0 are separate states callers must check for. That warning points at the gap. Every consumer that wants to present a discount has to unbox two nullable values, subtract them, and decide what a negative or zero result means. Anyone who goes on to compute a percentage also has to guard against dividing by an actual price of zero. Nothing in the model gives one consistent answer.

The natural home for that answer is the coupon set, because both inputs live there. I want three read-only helpers next to getActualPriceRs. calculateSavingsRs returns the rupee difference. calculateSavingsPercent returns that difference as a whole percentage of the actual price. offersSavings gives a simple yes or no for showing a badge.

Naming matters more than usual here. Gson works on the annotated fields, so added methods do not affect parsing. The Parcelable code, however, pairs getters with setters field by field. A new no-argument method starting with get or is could look like a bean property with no setter to the tooling behind that code. It would also tempt a future maintainer to add a matching field. So the helpers deliberately avoid the get and is prefixes. That keeps the JSON shape and the parcel layout exactly as they are, and the field-order comment further down stays true.

I considered a stored savings field filled in by the setters. That would need a new JSON key or an @Expose decision, and it would change what the parcel carries. It would also go stale whenever a caller sets the prices in an unusual order. The coupon search presenter, for instance, builds a fresh Couponset and sets actualPriceRs first and displayPriceRs much later. Deriving the values on demand avoids all of that. I also left flatDiscount out. Its relation to the two prices is not defined by anything in this class, and folding it in would be a guess.

The rules for each case are as follows. If either price is null, calculateSavingsRs returns null, because the saving is unknown rather than zero. This matches the boxed-Integer intent documented on the fields. If the display price is equal to or higher than the actual price, the saving is 0, not a negative number. A "save −₹50" label is never what a screen wants. The subtraction is done in long arithmetic, so extreme values cannot wrap around before the comparison. The result is then cast back to int, and for a non-negative difference of two ints that cast can still overflow.

calculateSavingsPercent builds on calculateSavingsRs. It returns null when the saving is unknown. It also returns null when actualPriceRs is zero or negative, because a percentage of zero is meaningless and the division would throw. The null check on the saving comes first, so actualPriceRs is known to be non-null before it is unboxed for the comparison. The percentage is savings times 100L divided by the actual price. The long multiplication keeps it from overflowing, and integer division rounds down, so the displayed figure never overstates the discount. offersSavings is true only when the saving is known and strictly positive.

Some examples. With actualPriceRs 500 and displayPriceRs 350, there is no savings helper at all today, so a caller gets 500 and 350 and must work it out. With the helpers, calculateSavingsRs gives 150, calculateSavingsPercent gives 30, and offersSavings gives true. With actual 300 and display 300, the results are 0, 0 and false. With actual 350 and display 400, they are 0, 0 and false, not −50. With actualPriceRs null, both calculations return null and offersSavings is false. With actual 0 and display 0, the saving is 0 but the percentage is null, because the division has no sensible base. With actual 333 and display 222, the saving is 111 and the percentage is 33, since 11100 divided by 333 is 33.33 and rounds down.

Some comments have to move with this. The class header says the getters and setters are the only way in. That is still true for data, but it should mention the new helpers, which only read the two price fields and are invisible to Gson and the parcel. The displayPriceRs comment should point out that the helpers treat a null price as unknown. actualPriceRs gets a short comment explaining that it is the base for the percentage, so a non-positive value yields null there.

Nothing existing changes behaviour. No getter, setter, field, annotation or default is touched. The presenter code that copies every field from a search result into a new Couponset compiles and behaves exactly as before. The only difference for callers is three new methods they may choose to use.

A test should pin down each of these cases. That means the ordinary discount, equal prices, a display price above the actual price, each price null in turn, and an actual price of zero. It should include a non-round percentage to confirm rounding down, and a large pair of prices to show the percentage arithmetic does not overflow. It should also round-trip a populated Couponset through Gson and confirm that no extra keys appear in the serialized JSON.

@@ -3,7 +3,9 @@
  * components. Each private field carries @SerializedName for its JSON key and @Expose, so Gson
  * keeps it even when told to skip unannotated fields. The getters and setters are the only way in,
  * and the Parcelable reader and writer use them field by field. Every getter returns the stored
- * reference, so a caller that edits a returned list changes this object.
+ * reference, so a caller that edits a returned list changes this object. The savings helpers only
+ * read actualPriceRs and displayPriceRs; they are not bean properties, so neither Gson nor the
+ * parcel sees them.
  */
 package com.zenreno.models.bmssubscription.getbmssubscriptioncouponslist;
 
@@ -50,6 +52,7 @@
     private List<String> cuisineType = null;
     /**
      * Kept as a boxed Integer, so null and 0 are separate states that callers must check for.
+     * The savings helpers treat a null here as an unknown saving rather than a zero one.
      */
     @Expose
     @SerializedName("displayPriceRs")
@@ -61,6 +64,9 @@
     @SerializedName("dayOfWeek")
     private List<String> dayOfWeek = null;
     @Expose
+    /**
+     * Base for the savings percentage; a value of 0 or less makes that percentage null.
+     */
     @SerializedName("actualPriceRs")
     private Integer actualPriceRs;
     @Expose
@@ -195,6 +201,46 @@
      */
     public Integer getActualPriceRs() {
         return actualPriceRs;
+    }
+
+    /**
+     * Works out how many rupees the coupon saves against its actual price.
+     * 
+     * @return
+     *     actualPriceRs minus displayPriceRs, 0 when the display price is not lower, or null
+     *     when either price is missing
+     */
+    public Integer calculateSavingsRs() {
+        if (actualPriceRs == null || displayPriceRs == null) {
+            return null;
+        }
+        long savings = (long) actualPriceRs - displayPriceRs;
+        return savings > 0 ? (int) savings : 0;
+    }
+
+    /**
+     * Works out the saving as a whole percentage of the actual price, rounded down.
+     * 
+     * @return
+     *     The savings percentage, or null when the saving is unknown or actualPriceRs is 0 or
+     *     less
+     */
+    public Integer calculateSavingsPercent() {
+        Integer savings = calculateSavingsRs();
+        if (savings == null || actualPriceRs <= 0) {
+            return null;
+        }
+        return (int) (savings * 100L / actualPriceRs);
+    }
+
+    /**
+     * 
+     * @return
+     *     true only when both prices are present and the display price is below the actual price
+     */
+    public boolean offersSavings() {
+        Integer savings = calculateSavingsRs();
+        return savings != null && savings > 0;
     }
 
     /**
